The address row holder repeats itself in several spots, which makes it harder to read and change than it needs to be. It re-registers the same click listeners on every bind. The edit tap builds a separate extras bundle for a single value. The delete response handler calls `getCode()` over and over and has two branches that show the same server message. I want these paths simplified so each is stated once. Taps, the data passed to the editor and the list screen, and the handling of every response code must behave exactly as they do now.

The holder binds an `AddressBean.AddressInfo` to a row and acts as the `View.OnClickListener` for three views: the row layout, the delete icon and the edit icon. At the moment `setData` ends by calling `setOnClickListener(this)` on all three views. A comment there even admits that doing it on each bind is harmless because it only replaces the same listener. The handlers read the `address` field at click time, not a value captured at bind time. So nothing about the listener depends on the item being bound, and this work belongs in the constructor, where the views are looked up once.

Moving those three calls into the constructor right after the `$` lookups keeps the behaviour identical. Every view gets the holder as its listener before any bind happens, and each click still reads whatever `address` the latest `setData` stored. The comment moves with the calls and is reworded. Its old justification ("setting the listeners again on each bind is harmless") would be false in the new place. The new wording says why registering once is enough.

The edit tap is the second piece of boilerplate. It creates an empty `Intent`, calls `setClass(getContext(), AddAdressActivity.class)`, puts `edittype`, then builds a separate `Bundle` just to `putSerializable("CommonAddressBean", address)` and merges it in with `putExtras`. `Intent` already has a `(Context, Class)` constructor that sets the same component as `setClass`. It also has a `putExtra(String, Serializable)` overload that writes the value into the intent's own extras bundle under the same key. The editor reading `"CommonAddressBean"` from its extras gets the same serialized bean either way. With the `Bundle` gone, the `android.os.Bundle` import has no other user in the file and goes too.

One point needs care there. The old comment says `putSerializable` compiles only because `AddressInfo` is `Serializable`. The same fact now decides which `putExtra` overload is chosen, so I keep that remark in adjusted form. If `AddressInfo` were ever made `Parcelable` as well, the call would become ambiguous and the compiler would say so. That is preferable to silently switching the stored type. The "started without requesting a result" comment stays as it is, because `getContext().startActivity(editIntent)` is unchanged.

The row tap reaches `AddressListActivity.instance` twice in a row, once for `setResult` and once for `finish`. Reading the static once into an `Activity` local makes it obvious that both calls go to the same activity. This is a small change but it belongs to the same tidy-up. The seven `putExtra` calls and their keys (`id`, `username`, `phone`, `prov`, `city`, `county`, `detial`) stay exactly as they are, because the caller of the list screen reads those keys. The order of `setResult` before `finish` also stays, and the comment about that order remains true.

The main duplication is in `handleResult` inside the delete callback. It calls `result.getCode()` up to three times across the chain. The "37"/"38" branch and the final `else` both begin with the same `ToastUtils.showToast(getContext(), result.getMessage())`. Read as a whole, the logic is simpler than the chain suggests. Code "15" is the only path that does not toast. Every other code toasts the server message, and "37" or "38" additionally clear the `"velmevik"` preferences and log out.

I restructure it along those lines. The code is read once into a local. The "15" branch does its removal and returns early. The toast follows unconditionally, and then a single `if` on "37" or "38" does the clear and logout. The order inside the logout path stays toast, then `StringPrefs.clearAll("velmevik")`, then `AppManager.getInstance().logout(getContext())`, as before.

I considered writing the comparisons as `"15".equals(code)` in the usual null-safe style. I decided against it. With a null code the present lines throw from `result.getCode().equals("15")`, while the literal-first form would fall through and toast a message. That would be a behaviour change this tidy-up is not meant to make. So the comparisons stay `code.equals(...)`, and a null code fails exactly where it does today.

Here is how two responses run. With code "15", the present lines look up `AddressListActivity.adapter.getPosition(addressInfo)`, remove at that position and call `refreshEmptyView(true)`, with no toast. The new lines take the same "15" branch, do the same three adapter calls and return before the toast. With code "38" and a message of, say, "登录过期", the present lines fail the "15" test and match the second branch. They show "登录过期", clear the preferences and log out. The new lines fail "15", show "登录过期", then match "37"/"38" and clear and log out, in the same order. With any other code, say "20", both versions show only the message.

The position lookup stays inside the response handler. The `deleteAddress` doc comment relies on this: the position is computed when the response arrives, so removals in the meantime do not shift it. I keep `int postion` under its existing spelling so the handler still reads the way the rest of the file is written. The class comment on how the holder depends on `AddressListActivity`'s static `instance`, `token` and `adapter` fields stays accurate, because all three are still used the same way. `onFailure` is untouched and still shows its fixed network-error toast.

Nothing public changes shape. The constructor signature `AddressViewHoler(ViewGroup parent)` is unchanged, and `CommonAddressAdapter` still creates holders with `new AddressViewHoler(parent)`. `setData`, `onClick` and `deleteAddress` keep their signatures. The delete confirmation dialog, with its title, style, message size and two buttons, is not touched.

To pin this down, a test should bind a holder twice with different items and then click each of the three views. The row click should return the second item's fields under the same seven keys with `RESULT_OK`. The edit click should start `AddAdressActivity` with `edittype` 1 and the second item under `"CommonAddressBean"`. A delete test should feed responses "15", "37", "38" and some other code into the callback. It should check that only "15" removes the item without a toast, that every other code shows the server message, and that only "37" and "38" clear preferences and log out.

@@ -11,7 +11,6 @@
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Intent;
-import android.os.Bundle;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -65,7 +64,11 @@
         deleteImageView = $(R.id.img_address_del);
         editImageView = $(R.id.img_address_edit);
         addressLayout  = $(R.id.ll_address);
-
+        // The holder itself is the listener for all three views. Registering it once here is
+        // enough, because the handlers read the current address at click time.
+        addressLayout.setOnClickListener(this);
+        deleteImageView.setOnClickListener(this);
+        editImageView.setOnClickListener(this);
     }
     @Override
     public void setData(AddressBean.AddressInfo item) {
@@ -77,11 +80,6 @@
         // "ABC".
         addressView.setText(item.getProv()+item.getCity()+item.getCount());
         streetView.setText(item.getStreet());
-        // The holder itself is the listener for all three views. Setting the listeners again on
-        // each bind is harmless, since it only replaces the same listener.
-        addressLayout.setOnClickListener(this);
-        deleteImageView.setOnClickListener(this);
-        editImageView.setOnClickListener(this);
     }
     @Override
     public void onClick(View v) {
@@ -100,8 +98,9 @@
                 intent.putExtra("detial",address.getStreet());
                 // The result is set before finish so that AddressListActivity's caller receives it
                 // in onActivityResult.
-                AddressListActivity.instance.setResult(Activity.RESULT_OK, intent);
-                AddressListActivity.instance.finish();
+                Activity listActivity = AddressListActivity.instance;
+                listActivity.setResult(Activity.RESULT_OK, intent);
+                listActivity.finish();
                 break;
             case R.id.img_address_del:
                 new PromptDialog.PromptDialogBuilder(getContext())
@@ -128,14 +127,12 @@
                         .show2();
                 break;
             case R.id.img_address_edit:
-                Intent editIntent = new Intent();
-                editIntent.setClass(getContext(), AddAdressActivity.class);
-                // putSerializable compiles only because AddressInfo is Serializable. The editor
-                // gets a copy of the whole bean under "CommonAddressBean", plus edittype 1.
+                // putExtra takes the Serializable overload only because AddressInfo is
+                // Serializable. The editor gets a copy of the whole bean under
+                // "CommonAddressBean", plus edittype 1.
+                Intent editIntent = new Intent(getContext(), AddAdressActivity.class);
                 editIntent.putExtra("edittype",1);
-                Bundle bundle = new Bundle();
-                bundle.putSerializable("CommonAddressBean",address);
-                editIntent.putExtras(bundle);
+                editIntent.putExtra("CommonAddressBean",address);
                 // The editor is started without requesting a result, so any edits it makes do not
                 // flow back into this row.
                 getContext().startActivity(editIntent);
@@ -165,19 +162,19 @@
 
             public void handleResult(BaseBean result) {
                 // Code "15" removes the item from the shared adapter and refreshes its empty view.
-                // Codes "37" and "38" clear the "velmevik" preferences and log out. Any other code
-                // only shows the server message.
-                if (result.getCode().equals("15")){
+                // Every other code shows the server message, and codes "37" and "38" then clear
+                // the "velmevik" preferences and log out.
+                String code = result.getCode();
+                if (code.equals("15")){
                     int postion=AddressListActivity.adapter.getPosition(addressInfo);
                     AddressListActivity.adapter.remove(postion);
                     AddressListActivity.adapter.refreshEmptyView(true);
-
-                } else if (result.getCode().equals("37") || result.getCode().equals("38")) {
-                    ToastUtils.showToast(getContext(), result.getMessage());
+                    return;
+                }
+                ToastUtils.showToast(getContext(), result.getMessage());
+                if (code.equals("37") || code.equals("38")) {
                     StringPrefs.clearAll("velmevik");
                     AppManager.getInstance().logout(getContext());
-                } else {
-                    ToastUtils.showToast(getContext(), result.getMessage());
                 }
             }
         });
